Parts of the SDK that depend on the privacy pass can only call isPassed() and check it again later. They cannot react at the moment the pass happens. Work that should start right after onPass, such as loading a channel or version info that was skipped while not yet passed, has to be retried by hand or goes stale. Other components should be able to ask to be told when onPass completes, and to stop being told. One failing subscriber must not break the pass reporting or the other subscribers.

Today the manager keeps a single boolean, `passed`. It starts true and callers flip it with `setPassState`. `onPass` sets it back to true, reports either the "108" or the "142" event depending on `shouldDegrade`, and may disable shortcuts. It then calls `requestPassConfig`. Nothing outside the class learns that this sequence ran. The only public view of the state is `isPassed()`. Elsewhere in the program, `ChannelInfoLoader` and `PackageVersionUtils` both read `isPassed()` and bail out or fall back when it is false. That works at the moment they run, but it leaves them no way to resume once the pass arrives later.

What is missing is a notification point. The manager already owns the transition, so it is the natural place for that hook. Adding something in each consumer that polls `isPassed()` would duplicate timing logic across the SDK. It would also still miss the exact moment. I want a small listener interface nested in the manager. Callers can add and remove listeners, and `onPass` calls every registered listener once it has finished its own work.

I considered putting the call at the top of `onPass`, right after `passed = true`. I prefer the end, after `requestPassConfig(context)` returns. By then the pass event has been handed to `DataReporter`, shortcuts may have been disabled, and the pending dynamic shortcut load has been started. A listener that reads `isPassed()` or inspects shortcut state sees the final picture. There is one caveat, and I will document it on the interface rather than hide it. `syncModelList` goes through `requestConfig` with a `ConfigListener`, which is probably asynchronous. So the model-list flag saved in `onConfigReady` may not be refreshed yet when the listeners run. Listeners are told that the pass happened, not that the config has arrived.

For storage I will use a `CopyOnWriteArrayList`. Registration is rare and notification is rare, so the copy cost does not matter. Iterating a snapshot means a listener can remove itself inside its callback without a `ConcurrentModificationException`. A listener added during a callback simply waits for the next pass. `addIfAbsent` gives me de-duplication for free, so registering the same instance twice does not produce double callbacks. Null listeners are ignored rather than stored, because a stored null would only blow up later inside `onPass`. That is the one place where a failure would hurt most.

Each callback is wrapped in a try/catch. The failure is logged with the existing `LOG.e("PrivacyManager", ...)` style, and the loop moves on to the next listener. Suppose there are two listeners, A and B, and A throws a `RuntimeException`. Without the guard, `onPass` would propagate the exception to the app, and B would never run, even though reporting had already succeeded and config work had already started. With the guard, B still runs and `onPass` returns normally. The reporting side effects already happened before the listeners, so a faulty listener cannot undo or skip them.

Now compare the same input today and after the change. The calling sequence in `Example` is `setPassState(false, 1)` followed by `onPass(app)`. Today, `passed` ends up true, `reportType` stays 1, one event is handed to `DataReporter`, and config work starts. After the change, if a listener L was registered beforehand, all of that happens in the same order. Then L.onPassed(app) runs exactly once with the same `Context` that was passed to `onPass`. If the app calls `onPass(app)` a second time, L runs a second time, matching the fact that the event is also reported again. Listeners stay registered until they are removed. If no listener is registered, the loop runs over an empty list and behaviour is identical to today.

Registering does not fire immediately, even though `passed` starts true. The initial true is a default, not a pass that `onPass` performed, and there is no stored `Context` to hand over. A caller that needs both behaviours can check `isPassed()` at registration time and then rely on the listener for later passes. I will say this in the Javadoc so nobody assumes replay semantics.

The existing API stays as it is. `setPassState`, `setModelCode`, `isPassed` and `requestPassConfig` keep their signatures and logic. `onPass` keeps its order of operations, and nothing reported to `DataReporter` changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The class comment at the top describes what `onPass` does, so it needs a sentence saying that registered listeners are notified last.

A test in `PassAndDegradeTest` should cover several things. A registered listener is called once per `onPass` with the given context, and `isPassed()` already returns true inside the callback. Adding the same instance twice still gives one call. After removal there are no calls. A throwing listener does not stop a second listener and does not make `onPass` throw. A listener that removes itself during its callback is not called on the next pass.

The test base probably resets or reuses the singletons between tests. Because the manager is a process-wide singleton, tests must remove their listeners in teardown so that later tests are not affected.

@@ -4,7 +4,8 @@
  * ConnectDegradeManager.shouldDegrade. It may disable shortcuts, then calls requestPassConfig.
  * requestPassConfig refreshes the cached model-list flag through UnionConfigManager, may run
  * DeviceModelUpdater and loads any pending dynamic shortcuts. setPassState and setModelCode set
- * the state that onPass reads.
+ * the state that onPass reads. Listeners registered with addPassListener are notified at the end
+ * of onPass, after requestPassConfig has returned.
  */
 package com.vivo.unionsdk.manager;
 
@@ -21,6 +22,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyManager {
     /**
@@ -32,6 +34,19 @@
      * Passed to shouldDegrade and DataReporter; once it holds -1 it keeps that value.
      */
     private int reportType = 1;
+
+    /**
+     * pass回调
+     * Called at the end of onPass, after the pass event is reported and requestPassConfig has
+     * started the config request. The config result may still be pending at that point.
+     * Registering does not fire for a pass that happened before; check isPassed() for that.
+     */
+    public interface PassListener {
+        void onPassed(Context context);
+    }
+
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
+
     public static PrivacyManager getInstance() {
         return PrivacyHolder.instance;
     }
@@ -86,6 +101,26 @@
     }
 
     /**
+     * 注册pass回调，同一实例只注册一次
+     * */
+    public void addPassListener(PassListener listener) {
+        if (listener == null) {
+            return;
+        }
+        passListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除pass回调
+     * */
+    public void removePassListener(PassListener listener) {
+        if (listener == null) {
+            return;
+        }
+        passListeners.remove(listener);
+    }
+
+    /**
      * 设置为pass状态并上报pass事件
      * */
     public void onPass(Context context) {
@@ -111,6 +146,18 @@
         }
         LOG.d("PrivacyManager", "doPassAction is pass..");
         requestPassConfig(context);
+        notifyPassListeners(context);
+    }
+
+    private void notifyPassListeners(Context context) {
+        // Iterates a snapshot, so a listener may remove itself inside its callback.
+        for (PassListener listener : passListeners) {
+            try {
+                listener.onPassed(context);
+            } catch (Exception e) {
+                LOG.e("PrivacyManager", "notifyPassListeners, listener failed: " + e);
+            }
+        }
     }
 
     /**
